Carrier deassignment at lot level always pulls every unscrapped product of the lot out of the carrier. There is no way to take out only some of the lot's products, for example when a few wafers have to leave the carrier while the rest stay. Add a way to name which products to deassign. The existing all-products behaviour must stay exactly as it is for current callers.

Today deassignAllProducts reads the old lot, asks the lot service for its unscrapped products through allUnScrappedProducts, and swallows NotFoundSignal so that an empty lot leaves the sequence null. For each product it then builds a fresh product-level DeassignCarrierInfo, fills its udfs through setProductUdfs, and calls the product service's deassignCarrier. There is no selection step anywhere in that loop. A caller that wants only part of the lot out of the carrier has no entry point for it, and would have to copy the whole loop, including the udf handling.

I want a second public method, deassignProducts. It takes the same four arguments plus a List<String> of product names. deassignAllProducts becomes a one-line delegation that passes null, and null means "every unscrapped product". The name, signature and thrown signals of deassignAllProducts stay untouched, since the policy framework probably calls it by that name. The other option the code suggests is to put the selection into the lot-level DeassignCarrierInfo. That class lives elsewhere and probably travels through other paths, so changing it would touch more than this policy needs. A separate method keeps the request format as it is.

For the selection itself I copy the names into a HashSet before the loop. The lookup per product is then cheap, and later changes to the caller's list cannot affect a call already in progress. Inside the loop, a product whose name is not in the set is skipped before its product-level request is built. Skipped products therefore cause no setProductUdfs call and no service call. The product-level request is still created per product, so nothing leaks between products, as before. Names that do not match an unscrapped product of the lot are ignored rather than treated as errors. This matches how the method already treats a lot with no unscrapped products: it simply does nothing. An empty list selects nothing, which is different from null, and that difference has to hold. The swallowed NotFoundSignal path is unchanged, so a lot without unscrapped products still touches nothing whatever names are given.

Take a lot with unscrapped products P1, P2 and P3. Under the current code, deassignAllProducts sends three product-level deassign requests, one each for P1, P2 and P3. With the new code, deassignAllProducts still sends those same three requests in the same order. deassignProducts with the list P2, P9 sends exactly one request, for P2, and silently ignores P9. deassignProducts with an empty list sends none.

The only new imports are java.util.Set and java.util.HashSet next to the existing List import. A test should pin four things. deassignAllProducts still deassigns every unscrapped product. A named subset reaches the product service only for the matching names. Unknown names and an empty list produce no calls. A null list behaves exactly like deassignAllProducts.

@@ -7,7 +7,9 @@
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
@@ -45,7 +47,21 @@
 	
 	public void deassignAllProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
+		deassignProducts(oldLot, newLot, eventInfo, transitionInfo, null);
+	}
+	
+	// Deassigns only the named unscrapped products of the old lot from the carrier. A null list
+	// selects every unscrapped product; names that are not unscrapped products of the lot are ignored.
+	public void deassignProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo, List<String> productNames) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		Lot oldLotData = (Lot)oldLot;
+		
+		// The names are copied so that later changes to the caller's list do not affect this call.
+		Set<String> selectedNames = null;
+		if (productNames != null)
+		{
+			selectedNames = new HashSet<String>(productNames);
+		}
 		DeassignCarrierInfo deassignCarrierInfo = (DeassignCarrierInfo)transitionInfo;
 		
 		List<Product> sequence=null;
@@ -64,6 +80,12 @@
 		{
 			for(Product product : sequence)
 			{
+				// Products outside the selection keep their carrier and get no request at all.
+				if (selectedNames != null && !selectedNames.contains(product.getKey().getProductName()))
+				{
+					continue;
+				}
+				
 				// A new product-level request is built for each product, so extra fields are never
 				// carried over from one product to the next. The name is fully qualified because
 				// the lot-level request class has the same simple name.
